When a step of the location chooser tests stalls, the failure says almost nothing. Most waits end in a bare assertion error, and the one for a place name gives only that name, so nobody can tell which level the chooser was on or what it was showing. If the server never kept one of the codes, the test can die on a null instead of showing the profile. Waits on the chooser and on the reopened edit page should fail with what was awaited and what the screen holds at that moment, and the code checks should show the kept profile. What passes today must still pass.

Both tests move through the chooser by tapping a place and waiting for something to follow. Most of these waits have the form `assertTrue(until { ... })` without a message. If `pager.currentItem` never becomes 1, or `chooser.isFinishing` never turns true, JUnit throws an `AssertionError` with no text, and only the line number tells which wait it was. For a flow that depends on a database, several pages and a reply from the server, that is too little to start from.

The wait inside the loop over 中国, 浙江 and 杭州 is a little better, because it passes `"no $place"`. It still does not say whether the pager stayed on the previous page or moved on to an empty one. Those are different faults: the first points at the tap, the second at the data behind the page. The obvious extension is to put more into that message argument, but Kotlin evaluates arguments from left to right. A screen description passed directly to `assertTrue` would be built before `until` runs, so it would describe the screen before the wait and could mislead the reader.

I therefore put the wait and the message into one private function, `assertComes`. It stores the result of `until` first and only then builds the text for `assertTrue`. The condition is still evaluated by the same `until`, so how long a test waits and when it succeeds do not change. The function describes the screen on success as well, which costs two extra walks over the views per wait. I accept that in a test, because the function stays short and keeps using the assertion the class already uses.

The description itself comes from `screenState`, which reports the pager's current page and the non-empty texts of all `TextView`s that are shown. The texts alone are not enough. A `ViewPager` keeps neighbouring pages attached, and `isShown` checks visibility flags rather than position, so texts from an adjacent page can be in the list. The page number settles which level is current. The edit page probably has no pager, so the lookup uses `firstOrNull` and prints `none` instead of throwing while a failure is being reported.

Take a chooser that stays on page 0 after 中国 is tapped and shows only 中国 and 日本. Today the wait for page 1 fails with no message at all. With the new lines it fails with `no provinces page after 中国; pager page 0, texts [中国, 日本]`. If the pager does reach page 1 but the list there is empty, the loop's wait for 浙江 says `no 浙江` today. Afterwards the same words are followed by `pager page 1` and the texts that are present.

The checks on the kept codes have a different gap. `me.profile.get(it).asString` assumes that every key is there, and `profile` is probably a Gson object, whose `get` returns null for a missing key. If the server kept 156 and 33 but no city, the `map` call throws a `NullPointerException` before any comparison happens. With `?.asString` the actual list becomes `[156, 33, null]`, and the comparison with `[156, 33, 3301]` fails properly, with the whole profile in front. The check for 392 gets the same treatment, which matches the `assertFalse` next to it that already passes `me.profile.toString()`.

None of this loosens a check. A null never equals an expected code, so a missing key still fails the test, and every awaited condition keeps its present comparison. I leave the direct comparison of the location row with 浙江-杭州 as it is, since `assertEquals` already prints both values there. The wait on the reopened page does need the description, because it compares inside the lambda and would otherwise hide what the page really shows.

These lines are themselves tests, so I do not add a case for the message text. What I would check by hand is that a deliberately wrong page number or place name produces a message describing the screen after the wait, and that both tests still pass with the right values. The new functions are private and have names specific to this purpose, so they should not clash with anything inherited from `StartFlow`, though compiling has to confirm that.

@@ -30,20 +30,28 @@
         // The toolbar's back button (setupToolbar) goes up from the provinces to the countries.
         tapText(chooser.window.decorView, "中国")
         val pager = views(chooser.window.decorView).filterIsInstance<androidx.viewpager.widget.ViewPager>().first()
-        assertTrue(until { pager.currentItem == 1 })
+        assertComes("provinces page after 中国", chooser.window.decorView) {
+            pager.currentItem == 1
+        }
         views(views(chooser.window.decorView).filterIsInstance<androidx.appcompat.widget.Toolbar>().first()).filterIsInstance<android.widget.ImageButton>().first().performClick()
         assertEquals(0, pager.currentItem)
         for (place in listOf("中国", "浙江", "杭州")) {
-            assertTrue("no $place", until { views(chooser.window.decorView).any { it is TextView && it.isShown && it.text.toString() == place } })
+            assertComes(place, chooser.window.decorView) {
+                views(chooser.window.decorView).any { it is TextView && it.isShown && it.text.toString() == place }
+            }
             tapText(chooser.window.decorView, place)
         }
-        assertTrue(until { chooser.isFinishing })
-        assertEquals(listOf("156", "33", "3301"), listOf("country", "province", "city").map { me.profile.get(it).asString })
+        assertComes("end of the chooser after 杭州", chooser.window.decorView) {
+            chooser.isFinishing
+        }
+        assertEquals(me.profile.toString(), listOf("156", "33", "3301"), listOf("country", "province", "city").map { me.profile.get(it)?.asString })
         shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         assertEquals("浙江-杭州", edit.findViewById<PersonalInfoLayout>(R.id.layLocation).description)
 
         val again = openLink("jike://page.jk/editpersonalinfo", RgFragHubActivity::class.java)
-        assertTrue(until { again.findViewById<PersonalInfoLayout>(R.id.layLocation)?.description == "浙江-杭州" })
+        assertComes("浙江-杭州 on the page opened again", again.window.decorView) {
+            again.findViewById<PersonalInfoLayout>(R.id.layLocation)?.description == "浙江-杭州"
+        }
     }
 
     /** Going back from the cities to the countries and picking a country without provinces keeps only that country. */
@@ -58,7 +66,9 @@
 
         tapText(chooser.window.decorView, "中国")
         tapText(chooser.window.decorView, "浙江")
-        assertTrue(until { pager.currentItem == 2 })
+        assertComes("cities page after 浙江", chooser.window.decorView) {
+            pager.currentItem == 2
+        }
         val back = views(views(chooser.window.decorView).filterIsInstance<androidx.appcompat.widget.Toolbar>().first()).filterIsInstance<android.widget.ImageButton>().first()
         back.performClick()
         back.performClick()
@@ -66,8 +76,29 @@
         // 日本 has no provinces in the city database, so the choice is sent at once.
         tapText(chooser.window.decorView, "日本")
 
-        assertTrue(until { chooser.isFinishing })
-        assertEquals("392", me.profile.get("country").asString)
+        assertComes("end of the chooser after 日本", chooser.window.decorView) {
+            chooser.isFinishing
+        }
+        assertEquals(me.profile.toString(), "392", me.profile.get("country")?.asString)
         assertFalse(me.profile.toString(), me.profile.has("province"))
     }
+
+    /** Waits for [condition]; if it never holds, the failure names what was [awaited] and what [root] holds by then. */
+    private fun assertComes(awaited: String, root: View, condition: () -> Boolean) {
+        val came = until { condition() }
+        // Described only after the wait: as an argument next to until, the message would show the screen before it.
+        assertTrue("no $awaited; ${screenState(root)}", came)
+    }
+
+    /**
+     * The pager's current page and the texts shown under [root], for failure messages. The page is named because
+     * the pager keeps its neighbouring pages attached, so their texts can be among those listed.
+     */
+    private fun screenState(root: View): String {
+        val page = views(root).filterIsInstance<androidx.viewpager.widget.ViewPager>().firstOrNull()?.currentItem
+        val texts = views(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .joinToString(", ", "[", "]") { it.text.toString() }
+        return "pager page ${page ?: "none"}, texts $texts"
+    }
 }
